The credential helpers here only work one way. They can take a get-credential error or response out of an Intent and turn it into our own types, but code that has to answer with such an outcome gets no help: it must repeat the platform's extra names and do the conversion by hand. Please let callers also store an error or a response in an Intent, so that the existing read methods get it back. Storing one outcome should replace the other, so an Intent never carries both. Reading must behave exactly as it does today.

The credential part of this class is a one-way street. getCredentialException and getCredentialResponse each take an Intent, pull one platform object out of its extras, and convert it to the androidx type that the rest of the program works with. Nothing here goes the other way, and the class comment says as much: it speaks of two credential methods that read.

That matters because the knowledge needed for writing is already here, but locked inside the readers. The extra names sit as string literals in the argument lists of the two lookups, and the mapping between platform and androidx types is spelled out in the middle of the same methods. Code that wants to answer with a credential has to copy both. A misspelt name then fails quietly: the reader finds no extra and returns null, which looks the same as no outcome at all.

So I want two public writers, putCredentialException and putCredentialResponse, that mirror the readers. They belong in this class because the pair of names and the pair of conversions only make sense together. A separate writer class would need its own copy of the names, or these would have to be opened up for it, and either way the two halves could drift apart.

The names become two private constants, EXTRA_GET_EXCEPTION and EXTRA_GET_RESPONSE, with the same text as the literals now. The platform reads these extras too, so the text must not change by a character. I keep the constants private, since a caller that uses the methods has no need of the raw names.

For the conversions I split each reader at its null check. The lookup and the early return of null stay in the public method, and what follows moves into a private fromPlatform. Beside each of these goes a toPlatform that does the reverse. I could leave the readers whole and put the reverse conversion straight into the writers, which is a little shorter. But then the two directions have different shapes, and it is harder to see that the type, message and data taken out on one side are the ones put in on the other.

Reading must not change. In the exception case the order remains: look up the extra, return null if it is absent, fetch the type, fail with NullPointerException if that is null, then call CredentialExceptions.create with message and type. The response case keeps the credential as its first step after the null check and still ends by wrapping credentialData. The javadoc on the readers stays true, because it describes what a caller sees and not which method does the work.

The writers have one question that the readers never face: what to do with an Intent that already carries the other outcome. The readers are independent of each other, so an Intent with both extras gives a non-null exception from one and a non-null response from the other, and the result depends on which one the receiving code asks first. A request either succeeds or fails, so each writer removes the other extra before it puts its own. This is the one side effect a caller could be surprised by, and the javadoc says it plainly.

Order inside the writers matters too. The conversion can throw, for instance on a null type, and as far as I know the platform constructors also reject an empty one. If the old extra were removed first, a failed call would leave the Intent with no outcome at all. Converting into a local first and touching the Intent afterwards means a failed call leaves the extras as they were.

The exception travels as a serializable extra, and that decides what I copy. The platform exception gets the type and the message and nothing else. It is tempting to attach the androidx exception as its cause, but a cause can drag in objects that do not serialize, and the failure would then appear later, when the Intent is sent. The reader only looks at message and type anyway, so a cause would be carried for nothing. A null message is fine, since the platform constructor accepts one.

Take an Intent that should report an error with type example.TYPE_DENIED and message "not now". Today a caller has to build the platform exception and know the name ending in GET_CREDENTIAL_EXCEPTION; with any other name, getCredentialException returns null. With the new method, putCredentialException stores a platform exception with that type and message, and getCredentialException passes "not now" and example.TYPE_DENIED to CredentialExceptions.create. What subclass comes back for a type it does not know is that method's decision, and still has to be checked.

Now take an Intent that already holds a response with type example.TYPE_TOKEN, on which the caller then reports that same error. If the exception is simply added by hand today, both getters return something. After putCredentialException, getCredentialResponse returns null and only the error is left. The other order works the same way: putCredentialResponse after an error leaves getCredentialException returning null.

The response side hands the data Bundle to the platform Credential as it is. I do not copy it, because a shallow copy would not protect nested values and a deep one could be costly. A caller that alters the Bundle after storing it may therefore alter what is sent, which deserves a short comment. The null checks on credential, type and data follow the getClass style that the reading side already uses, so both directions fail in the same manner.

Existing callers are not affected. No public signature changes, and disableIdentitySharing, which ConnectorAuthActivity calls with its activity options, is left alone directly below the new constants. The two private helper names are overloaded, but the four parameter types are distinct and every argument is a typed local or parameter, so there is no ambiguity. The new methods need the same platform level as the readers next to them, so whatever version check guards those probably has to guard these as well.

Tests should pin the round trip first: store an exception, read it back, compare type and message, once with a null message; then store a response and compare the credential's type and data. Next, each writer should be run on an Intent that holds the opposite outcome, checking that the other getter returns null. A failing conversion should leave the earlier extra readable. Finally, one test should put platform objects under the two literal names by hand and read them, so that a slip in the constants cannot hide behind a round trip that uses the same wrong name twice.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to newer Android platform APIs, each holding one direct call and no state.
  * Besides the one-line wrappers, getRangeForRect picks a segment finder for a TextView range. The
- * two credential methods read a credential error or response from an Intent's extras and convert
- * it into this program's types.
+ * credential methods read a credential error or response from an Intent's extras, or store one
+ * there, converting between the platform's types and the ones this program uses.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 import androidx.credentials.exceptions.GetCredentialException;
 
 public abstract class PlatformApi {
+
+    /** Name of the Intent extra that holds the platform's exception for a failed request. */
+    private static final String EXTRA_GET_EXCEPTION =
+            "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+
+    /** Name of the Intent extra that holds the platform's response for a successful request. */
+    private static final String EXTRA_GET_RESPONSE =
+            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
 
     public static void disableIdentitySharing(ActivityOptions options) {
         options.setShareIdentityEnabled(false);
@@ -83,23 +91,57 @@
     /**
      * Returns null when the Intent has no exception extra. Otherwise a null type fails with
      * NullPointerException, and the message and type are passed to CredentialExceptions.create.
+     * putCredentialException stores the extra that is read here.
      */
     public static GetCredentialException getCredentialException(Intent intent) {
         intent.getClass();
 
         android.credentials.GetCredentialException extra = intent.getSerializableExtra(
-                "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
+                EXTRA_GET_EXCEPTION,
                 android.credentials.GetCredentialException.class
         );
 
         if (extra == null) return null;
 
-        String type = extra.getType();
+        return fromPlatform(extra);
+    }
+
+    /**
+     * Stores the exception where getCredentialException looks for it and removes any response the
+     * Intent holds, so that it carries a single outcome. The conversion comes first: if it throws,
+     * the Intent keeps the extras it had.
+     */
+    public static void putCredentialException(Intent intent, GetCredentialException exception) {
+        intent.getClass();
+        exception.getClass();
+
+        android.credentials.GetCredentialException converted = toPlatform(exception);
+
+        intent.removeExtra(EXTRA_GET_RESPONSE);
+        intent.putExtra(EXTRA_GET_EXCEPTION, converted);
+    }
+
+    private static GetCredentialException fromPlatform(android.credentials.GetCredentialException exception) {
+        String type = exception.getType();
         type.getClass();
 
         return CredentialExceptions.create(
-                extra.getMessage(),
+                exception.getMessage(),
                 type
+        );
+    }
+
+    /**
+     * Carries over the type and message only. The result is serialized with the Intent, and a
+     * cause could hold objects that do not serialize.
+     */
+    private static android.credentials.GetCredentialException toPlatform(GetCredentialException exception) {
+        String type = exception.getType();
+        type.getClass();
+
+        return new android.credentials.GetCredentialException(
+                type,
+                exception.getMessage()
         );
     }
 
@@ -112,12 +154,30 @@
         intent.getClass();
 
         GetCredentialResponse response = intent.getParcelableExtra(
-                "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
+                EXTRA_GET_RESPONSE,
                 GetCredentialResponse.class
         );
 
         if (response == null) return null;
 
+        return fromPlatform(response);
+    }
+
+    /**
+     * Stores the response where getCredentialResponse looks for it and removes any exception the
+     * Intent holds. As in putCredentialException, a failed conversion leaves the Intent as it was.
+     */
+    public static void putCredentialResponse(Intent intent, androidx.credentials.GetCredentialResponse response) {
+        intent.getClass();
+        response.getClass();
+
+        GetCredentialResponse converted = toPlatform(response);
+
+        intent.removeExtra(EXTRA_GET_EXCEPTION);
+        intent.putExtra(EXTRA_GET_RESPONSE, converted);
+    }
+
+    private static androidx.credentials.GetCredentialResponse fromPlatform(GetCredentialResponse response) {
         Credential credential = response.getCredential();
         credential.getClass();
 
@@ -134,4 +194,18 @@
 
         return new androidx.credentials.GetCredentialResponse(credentialData);
     }
+
+    /** The data Bundle is handed over as it is, without a copy. */
+    private static GetCredentialResponse toPlatform(androidx.credentials.GetCredentialResponse response) {
+        androidx.credentials.Credential credential = response.getCredential();
+        credential.getClass();
+
+        String type = credential.getType();
+        type.getClass();
+
+        Bundle data = credential.getData();
+        data.getClass();
+
+        return new GetCredentialResponse(new Credential(type, data));
+    }
 }
